A route event carries a span of route point indexes (coorStart, coorEnd) and start and end coordinates, but it cannot answer anything about them. Every consumer of decoded events must write its own check for whether a route position falls inside an event's span. It must also work out how far apart the event's points are on the ground, and may get swapped span ends or the longitude/latitude order wrong. The event should answer both questions itself: index coverage and overlap with both ends included, and distances in meters. The wire form must stay exactly as it is.

Today OnRouteEvent is a plain JCE struct. It holds sixteen public fields and walks them in the same tag order in readFrom, writeTo, equals, hashCode and display. It has no method that means anything for a traffic event on a route. The two integers coorStart and coorEnd mark where on the route the event applies. The four doubles x, y, endX and endY place its start and end on the map. The class comment says x/y are the start longitude and latitude and endX/endY the end ones. Whatever a caller wants to know about those values, it works out from the raw fields.

In the rest of the program, a traffic updater takes the ArrayList of these events straight from the decoded response, and OnRouteRes fills that list through the JCE reader. So the events reach application code as bare field bags. The two questions such code most likely asks are probably these: does this event cover the route point I am at or about to reach, and how long is this event on the ground, or how far am I from its start or end. Each is easy to get slightly wrong when written inline at every call site.

For the span, the risk is ordering and inclusiveness. Nothing in readFrom or writeTo orders coorStart against coorEnd. Both are read with their current value as default and written as they are, so a struct can carry coorStart greater than coorEnd. A naive coorStart <= i && i <= coorEnd check then covers nothing at all. I want the span helpers to take the smaller end as the start and the larger as the end, and to include both ends. A zero-length span where the two are equal still covers its one index.

For distance, the risk is treating degrees as planar units or swapping longitude and latitude. The class comment fixes the convention: x is longitude and y is latitude. I use a great-circle distance on a sphere and return meters. The haversine form is well behaved for the short distances a route event has. It needs only Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians from the standard library, so no import is needed.

I considered a flat-earth approximation, scaling the longitude delta by the cosine of the mean latitude. It is cheaper but drifts for long spans and at high latitudes, and a route event here costs one call, not millions. I also considered keeping a computed length as a cached field. That would put a non-wire field next to the wire fields. The header comment says the five walkers must agree on the field list, so a stray field invites someone to serialise it later. Plain methods that only read fields keep the list exactly as it is.

I also decided against any notion of a point versus a line event built on shapeType, and against reading len as a length in some unit. Nothing in the class states what values shapeType takes or what unit len is in. A helper resting on a guess would be worse than none. The helpers rely only on what the class comment and field names actually say.

The span part becomes four public methods placed right after clone. spanStart and spanEnd return the minimum and maximum of the two ends. coversPointIndex(int) checks an index against both, inclusive. overlapsSpan(int, int) takes a range in either order, normalises it the same way, and reports whether the two closed ranges share at least one index. The test is low <= spanEnd() && high >= spanStart(), so ranges touching at a single index count as overlapping. That matches the inclusive reading of coversPointIndex.

The geometry part goes after display, at the end of the class. startToEndDistance measures from (x, y) to (endX, endY). distanceFromStart and distanceFromEnd measure from the event's start or end to a caller-given longitude and latitude in degrees. The argument names are lon and lat, so the order is plain at the call site. All three go through one private static distanceMeters that takes longitude before latitude, matching the x-then-y order of the fields. The earth radius becomes a private constant of 6371000 meters at the top of the class, next to nothing else on the wire.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine intermediate value a hair above 1, and asin of the square root of that would be NaN. I cap it with Math.min(1d, h). Coordinates out of range are another matter. The existing comment says nothing checks them, and I keep it that way: a latitude of 500 produces some number, and NaN input produces NaN, not an exception. I extend that comment so it says the distance helpers read the fields as degrees and do not check them either. A default event with every coordinate at 0 has a start-to-end distance of exactly 0.

A worked example for the span: coorStart is 12 and coorEnd is 30. Today a caller checking position 30 must remember to use <=. With the new methods, coversPointIndex(30) is true, coversPointIndex(31) is false and overlapsSpan(30, 40) is true. If the wire instead carries coorStart 30 and coorEnd 12, a naive inline check covers no index at all. The new methods give exactly the same three answers, because spanStart() is 12 and spanEnd() is 30 either way.

A worked example for distance: x = 116.0, y = 39.0, endX = 116.0, endY = 39.01. The latitude difference is 0.01 degrees, about 1.7453e-4 radians, and the longitude difference is zero. So h is the square of sin(8.73e-5) and the result is about 6371000 × 1.7453e-4, roughly 1111.95 meters. Today nothing in the class returns this. A caller that subtracts degrees directly would get 0.01 and have to know how to convert it. On the equator, one degree of longitude comes out at about 111195 meters.

The doc comments change in a few places so they stay true. The file header gains a sentence that the helpers only read fields and add nothing to the wire form. The class javadoc says what the two families of helpers answer and which field is longitude. coorStart and coorEnd get a comment that their order is not enforced and that the span helpers sort them. None of the existing sentences become false. readFrom, writeTo, equals, hashCode and display still walk the same sixteen fields, and tags 0 to 15 are untouched. Callers that decode a list of events, or read fields directly, see no change.

A test should pin the inclusive bounds: both ends covered, one past either end not covered, and an equal-ends span covering its single index. It should check swapped ends giving identical answers, and overlapsSpan with arguments in either order, including ranges that touch at one index and ranges that miss by one. For distance, it should check 0 for identical points, about 1111.95 meters for the 0.01-degree latitude step, symmetry of distanceFromStart against a point equal to the end and startToEndDistance, and a finite result for antipodal points such as (0, 0) and (180, 0), about 20015 kilometers. A round trip through writeTo and readFrom should still produce an equal struct, which confirms the wire form did not move.

@@ -3,6 +3,7 @@
  * readFrom, writeTo, equals, hashCode and display each walk the same field list, so adding or
  * reordering a field means changing all five with the same tag. Coordinates are doubles and times
  * are longs. The three strings eventId, msg and user_id are the only fields writeTo may omit.
+ * The span and distance helpers only read fields; they add nothing to the wire form.
  */
 package com.tencent.map.ama.protocol.dynamicroute;
 
@@ -14,19 +15,32 @@
 
 /**
  * 路线上的一个路况事件；x/y 为起点经纬度，endX/endY 为终点经纬度。
+ * <p>
+ * Besides the wire fields, the class answers two questions callers would otherwise work out by
+ * hand: whether a route point index falls inside the event's coorStart..coorEnd span, and how far
+ * apart points are on the ground, reading x as longitude and y as latitude in degrees.
  */
 public final class OnRouteEvent extends JceStruct implements Cloneable {
+    /** Mean earth radius in meters used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String eventId = "";
     public int eventType = 0;
     public int informType = 0;
     public int shapeType = 0;
     public int speed = 0;
+    /**
+     * First and last route point index the event applies to. Nothing on the wire orders the two
+     * ends, so the span helpers take the smaller one as the start.
+     */
     public int coorStart = 0;
     public int coorEnd = 0;
     public int len = 0;
     /**
      * Nothing here checks the range of the coordinates; any double passes through encoding and
-     * decoding unchanged.
+     * decoding unchanged. The distance helpers read x and endX as longitude and y and endY as
+     * latitude in degrees and do not check them either; out-of-range values give a meaningless
+     * result rather than an exception.
      */
     public double x = 0d;
     public double y = 0d;
@@ -43,6 +57,38 @@
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Smaller of coorStart and coorEnd, so a span sent with its ends swapped still reads in
+     * route order.
+     */
+    public int spanStart() {
+        return Math.min(this.coorStart, this.coorEnd);
+    }
+
+    /**
+     * Larger of coorStart and coorEnd.
+     */
+    public int spanEnd() {
+        return Math.max(this.coorStart, this.coorEnd);
+    }
+
+    /**
+     * True when the route point index lies within the event's span, both ends included.
+     */
+    public boolean coversPointIndex(int index) {
+        return index >= spanStart() && index <= spanEnd();
+    }
+
+    /**
+     * True when the index range from..to shares at least one index with the event's span, both
+     * ends included on either side. The two arguments may be given in either order.
+     */
+    public boolean overlapsSpan(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        return low <= spanEnd() && high >= spanStart();
     }
 
     /**
@@ -143,4 +189,41 @@
         displayer.display(this.user_id, "user_id");
         displayer.display(this.timestamp, "timestamp");
     }
+
+    /**
+     * Great-circle distance in meters between the start point (x, y) and the end point
+     * (endX, endY).
+     */
+    public double startToEndDistance() {
+        return distanceMeters(this.x, this.y, this.endX, this.endY);
+    }
+
+    /**
+     * Great-circle distance in meters from the start point (x, y) to the given longitude and
+     * latitude in degrees.
+     */
+    public double distanceFromStart(double lon, double lat) {
+        return distanceMeters(this.x, this.y, lon, lat);
+    }
+
+    /**
+     * Great-circle distance in meters from the end point (endX, endY) to the given longitude and
+     * latitude in degrees.
+     */
+    public double distanceFromEnd(double lon, double lat) {
+        return distanceMeters(this.endX, this.endY, lon, lat);
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is capped at 1
+     * so rounding near antipodal points cannot push asin outside its domain.
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2d);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
